Tidy up the notification helper without changing what users see. Both the cancel and the show method look up the compat notification manager for themselves. The show method also mixes settings that are identical for every notification with the values its caller passes, and buries the optional reminder button inside the builder chain. Channel registration is nested one level deeper than it needs to be. This makes it hard to tell what is fixed and what varies. Separate those concerns and remove the repetition. Public signatures, notification content, ids, posting order and channel settings must all stay as they are.

The class does three small jobs: it cancels a notification, posts one, and registers the channel. Each job works today, so this is about structure and not about a wrong result. What bothers me is that showNotification is harder to read than the work it does, and that the same NotificationManagerCompat.from(context) lookup is written out in both instance methods.

The lookup is the plainest duplication. cancelNotification declares a local notificationManager just to call cancel on it, and showNotification declares an identical local just before notify. The context is a constructor property that never changes, so both methods always ask for a manager for the same context. A single private property holding NotificationManagerCompat.from(context) expresses that, and cancelNotification shrinks to the one call it exists for.

Turning the local into a property has one consequence: the lookup now happens when the object is constructed, not when a method first runs. I think that is fine here. The dependency definition builds the class with androidContext() and the module registers it as a single, so the context is the application's and is available by then. A lazy delegate would postpone the lookup again, but I see no need for the extra machinery. A test that builds the class with a bare mocked context would have to allow the lookup during construction, which is worth remembering if such tests exist.

The builder chain in showNotification is the bigger readability problem. Channel, primary colour and default notification sound are the same on every call, yet setColor and setSound sit between setters that take parameters. A comment above the chain has to spell out which parts are fixed. I would rather have the code say it: a private newBuilder function returns a NotificationCompat.Builder that already carries the three shared settings, and showNotification then contains only the icon, title, text, auto-cancel flag, content intent and style it was given.

I considered moving the whole construction into one function that returns a finished Notification. That function would need every parameter of showNotification except id, so the long parameter list would appear twice and the fixed and varying settings would still be mixed. Splitting along the line between shared and supplied values avoids this, because newBuilder needs no parameters at all.

The setter order changes slightly, since colour and sound are now set before the icon and title. These setters write separate fields of the builder and none of them reads what another has written, so the notification that build() produces is the same. setStyle still comes after the content setters, and the optional action is still added after setStyle and before build().

The action button is the other awkward piece. Today an apply block hangs off setStyle, and inside it actionIntent?.let opens a second lambda that ignores its own argument and uses the outer actionIntent again. I move the fixed icon and label into a private addReminderAction extension on the builder, and the null check stays in showNotification as a single line. The existing comment warns that the icon and label do not depend on what the caller shows. That warning still matters, so it goes with the extension, and the KDoc of showNotification gains a sentence saying that a non-null actionIntent is what produces the button.

Two inputs show that the result is unchanged. With actionIntent null, the present let body is skipped and the notification has no action; in the new code builder.addReminderAction is not called, so there is again none. With a non-null intent, the present code calls addAction once with R.drawable.ic_add, the reminder_end_of_month_action string and that intent, and the new extension makes the same single call. The label is now read with context.getString instead of context.resources.getString. Both return the same resource text, and the shorter form is the one the channel registration already uses.

createNotificationChannel puts all its work inside an if on SDK_INT >= O, and it names the manager's type in a declaration and again in a cast. I invert the guard into an early return and pass the name and importance straight to the NotificationChannel constructor. On API 25 the present condition is false and nothing happens; with the new guard, 25 is below O, which is 26, so the function returns at once. On API 26 the present condition is true and the new one is false, so both versions register the channel. The inverted operator has to be a strict less-than, because a less-than-or-equal would skip registration on API 26 itself.

I keep the framework NotificationManager in that function and do not try to reuse the new property. The function lives in the companion object and receives its own context, and MonthlyAlarmCollaborator calls it as NotificationUtil.createNotificationChannel(context) without an instance. Its signature therefore has to stay. The channel id, the name resource and IMPORTANCE_DEFAULT are passed exactly as before, which matters because importance cannot be altered from code once the channel is registered.

A test should pin down the posted notification more than the helpers. It should post once with a null and once with a non-null actionIntent, and check the number of actions, the label, the colour and the channel id. Posting and then cancelling the same id, such as the 1 that CustomCameraFragment cancels, should leave nothing showing. The notify call still comes before the areNotificationsEnabled check, so the disabled case continues to submit first and log afterwards. For the channel, running at API 25 and API 26 covers both sides of the guard.

@@ -21,17 +21,18 @@
 
 class NotificationUtil(private val context: Context) {
 
+    private val notificationManager = NotificationManagerCompat.from(context)
+
     /**
      * Takes the same id that was given to showNotification.
      */
     fun cancelNotification(notifyId: Int) {
-        val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel(notifyId)
     }
 
     /**
      * appName is the collapsed text under the title; customStyle (for example a big text) gives the
-     * expanded form.
+     * expanded form. A non-null actionIntent adds the reminder action button.
      */
     fun showNotification(
         id: Int,
@@ -43,37 +44,43 @@
         actionIntent: PendingIntent?,
         customStyle: NotificationCompat.Style,
     ) {
-        // Every notification goes to NOTIFICATION_CHANNEL, uses the primary colour and the default
-        // notification sound, and shows appName as the collapsed text.
-        val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+        val builder = newBuilder()
             .setSmallIcon(iconRes)
-            .setColor(ContextCompat.getColor(context, R.color.primary))
             .setContentTitle(title)
             .setContentText(appName)
             .setAutoCancel(autoCancel)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(contentIntent)
-            .setStyle(customStyle).apply {
-                // The action button is added only when actionIntent is non-null, and it always
-                // uses the add icon and the end-of-month reminder label, whatever the caller
-                // shows.
-                actionIntent?.let {
-                    addAction(
-                        R.drawable.ic_add,
-                        context.resources.getString(R.string.reminder_end_of_month_action),
-                        actionIntent
-                    )
-                }
-            }.build()
+            .setStyle(customStyle)
+        actionIntent?.let { builder.addReminderAction(it) }
 
-        val notificationManager = NotificationManagerCompat.from(context)
         // Posting again with an id that is already showing replaces that notification.
-        notificationManager.notify(id, notification)
+        notificationManager.notify(id, builder.build())
         // This check runs after notify, so a notification is still submitted when notifications
         // are disabled; the disabled state is only logged.
         if (!notificationManager.areNotificationsEnabled()) {
             Log.e("NotificationUtil", "Notifications disabled")
         }
+    }
+
+    /**
+     * Starts a notification with the settings that all of them share: the channel, the primary
+     * colour and the default notification sound.
+     */
+    private fun newBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+            .setColor(ContextCompat.getColor(context, R.color.primary))
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+
+    /**
+     * The button always uses the add icon and the end-of-month reminder label, whatever the
+     * notification shows.
+     */
+    private fun NotificationCompat.Builder.addReminderAction(actionIntent: PendingIntent) {
+        addAction(
+            R.drawable.ic_add,
+            context.getString(R.string.reminder_end_of_month_action),
+            actionIntent
+        )
     }
 
     companion object {
@@ -88,18 +95,19 @@
          * does nothing, since channels do not exist there.
          */
         fun createNotificationChannel(context: Context) {
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val name = context.getString(R.string.monthly_reminder_channel)
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val channel = NotificationChannel(NOTIFICATION_CHANNEL, name, importance)
-                // Register the channel with the system; you can't change the importance
-                // or other notification behaviors after this
-                val notificationManager: NotificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
-            }
+            // The NotificationChannel class exists only on API 26+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+            val channel = NotificationChannel(
+                NOTIFICATION_CHANNEL,
+                context.getString(R.string.monthly_reminder_channel),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            // Register the channel with the system; you can't change the importance
+            // or other notification behaviors after this
+            val systemManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            systemManager.createNotificationChannel(channel)
         }
 
     }
